The set view treats a key that is mapped to null as if it were missing. In entry mode, `contains` rejects an entry whose key is mapped to null, even `(k, null)`, although iteration probably yields exactly that entry. In key mode, `remove` returns false when it has just removed a key whose value was null, so callers are told nothing changed when the map did change. A null value is a real mapping and should count as one. Entry membership and key removal should agree with what the map actually holds, so set operations built on them give correct answers.

This view puts an `EquivalenceMap` behind the `Set` interface. When `kind` is 0 the members are `Map.Entry` pairs. For any other kind they are keys. Two paths decide whether a mapping exists by checking whether a value came back non-null. In entry-mode `contains`, the code calls `map.get(key)` and returns false as soon as that result is null. The comment there says so: "A missing mapping and a mapping that returns null both count as absent." In key-mode `remove`, the whole answer is `map.remove(o) != null`, and its comment reads "A removal counts as done only when the map returned a non-null previous value."

Both checks assume that `get` or `remove` returning null means the key was not there. That only holds if the map never stores null values. Nothing in this class forbids null values, and the key-mode `contains` already asks `map.containsKey(o)` directly. That suggests the author knew `get` is not the right test for presence. So the two null-based checks disagree with the rest of the view whenever a key is mapped to null.

The visible effects are concrete. Suppose the map holds k mapped to null. In entry mode, `contains` on the entry (k, null) gets null back from `get`, takes the early return, and answers false. The iterator in mode 0 probably yields that same (k, null) entry. So the set would hand out an element and then deny containing it. `containsAll`, and therefore `AbstractSet.equals`, is built on `contains`. An entry view of this map would then not equal an entry view of an ordinary `HashMap` with the same contents. In key mode, `remove(k)` does remove the mapping, because the map call goes through. It then sees null come back and reports false. When the set is larger than the argument collection, `AbstractSet.removeAll` ORs together the results of `remove`, so with a null-valued key the returned "modified" flag can be false even though the map shrank.

For entry-mode `contains`, the fix is to treat a null from `get` as absence only when `map.containsKey(key)` also says the key is missing. If the key is present with a null value, execution falls through to the value comparison that already exists. That comparison is `value == current || (value != null && value.equals(current))`. It already handles nulls correctly. With current null, the entry value null matches by identity, and any non-null value fails. So nothing after the presence test needs to change. Only the guard and its comment change, and I extend the example comment so it also covers the null case.

For key-mode `remove`, I ask `map.containsKey(o)` first. If it is false, I return false without touching the map. Otherwise I call `map.remove(o)` and return true. I considered keeping the single `remove` call and consulting `containsKey` only when it returns null. That cannot work, because after the removal the key is gone and `containsKey` would always say false. Checking before removing is the only ordering that can tell "absent" apart from "present with null." This is a check-then-act sequence. But entry-mode `contains` already does `get` followed by a comparison in the same way, so the view makes no atomicity promise that this breaks.

I also looked at entry-mode `remove`, which delegates to `map.remove(key, entry.getValue())`. The default `Map.remove(Object, Object)` already separates a null value from a missing key by consulting `containsKey` when the current value is null. So that path should already be right, unless `EquivalenceMap` overrides the two-argument remove with different null handling. That is probably not the case, but it still has to be checked. I leave that branch alone, along with its comment, which stays accurate.

I also leave the null-key guard in entry mode alone. Its comment says "Null keys are never reported as present," which is a deliberate stated rule rather than an accident. Whether the map can hold a null key at all depends on `EquivalenceMap`. Calling `containsKey(null)` could even throw for some map implementations. Changing that rule is a separate decision from this fix. The new `containsKey(key)` call in entry-mode `contains` only runs after the null-key guard, so it never sees a null key.

The class header describes the view's contract, so it should state the rule that a key mapped to null still counts as present in both kinds. Two inline comments become false and must be rewritten: the one above the `get` call in `contains`, and the one above the key-mode `remove`.

Now the behaviour with concrete values, for a map holding k mapped to null. Today, entry `contains((k, null))` returns false. Afterwards, `get` returns null, `containsKey(k)` returns true, the guard is skipped, and `null == null` makes it return true. Entry `contains((k, "a"))` returns false today and still returns false afterwards, because "a" is neither identical to null nor equal to it. Key-mode `remove(k)` today removes the mapping and returns false. Afterwards it removes the mapping and returns true. For a key j that is not in the map, key-mode `remove(j)` returns false both before and after. The difference is that it now skips the `remove` call entirely.

For maps that never hold null values, nothing observable changes. `get` returns non-null for every present key, so the new `containsKey` test in `contains` only runs for absent keys and agrees with the old answer. In key-mode `remove`, `containsKey` is true exactly when `remove` would have returned non-null. The only cost is one extra lookup on those paths.

Tests should pin down four cases with a map holding k mapped to null. Entry-mode `contains((k, null))` is true and `contains((k, "x"))` is false. Key-mode `remove(k)` returns true and leaves the map without k. A second `remove(k)` returns false. For the entry view, every element produced by the iterator should satisfy `contains`, and `removeAll` over a collection containing k should report true in key mode. A regression case with k mapped to "b" should keep (k, "a") absent and (k, "b") present. That confirms the existing value comparison is untouched.

@@ -2,7 +2,8 @@
  * Exposes an EquivalenceMap as a live Set whose behavior depends on kind. Kind 0 treats members as
  * Map.Entry pairs, and any other kind treats members as keys. Every operation reads or changes the
  * backing map directly, so changes show up in both directions. Iteration is handed to
- * EquivalenceMapIterator with mode 0 or 1.
+ * EquivalenceMapIterator with mode 0 or 1. A key mapped to null is still a present mapping in both
+ * kinds, so membership and removal never mistake a null value for a missing key.
  */
 package unnamed;
 
@@ -52,14 +53,15 @@
                 if (key == null) {
                     return false;
                 }
-                // A missing mapping and a mapping that returns null both count as absent.
+                // A null result from get only means absent when the map also lacks the key; a key
+                // mapped to null is a real mapping.
                 Object current = map.get(key);
-                if (current == null) {
+                if (current == null && !map.containsKey(key)) {
                     return false;
                 }
                 Object value = entry.getValue();
                 // Values match by identity or equals; with k mapped to "b", the entry (k, "a") is
-                // not contained but (k, "b") is.
+                // not contained but (k, "b") is, and with k mapped to null only (k, null) is.
                 return value == current || (value != null && value.equals(current));
             default:
                 // In key mode, membership is a plain key lookup on the map.
@@ -106,8 +108,13 @@
                 // stale entry leaves the map unchanged.
                 return key != null && map.remove(key, entry.getValue());
             default:
-                // A removal counts as done only when the map returned a non-null previous value.
-                return map.remove(o) != null;
+                // The previous value may itself be null, so presence is checked before removing
+                // instead of being read from the value the map returns.
+                if (!map.containsKey(o)) {
+                    return false;
+                }
+                map.remove(o);
+                return true;
         }
     }
 
